The countdown test for CountdownButton can leave its worker thread running and can hang the whole run. If any check fails before the test interrupts the thread, nothing stops it, so it keeps counting and posting ticks to the main looper after the test has ended. If the thread ever stops honouring the interrupt, the unbounded wait on it blocks the suite instead of failing. The test should always stop the countdown, and it should fail clearly when the thread does not end. It should also confirm that the button stays disabled while the ticks arrive.

The countdown test starts the count with startCountdown("Send again") and checks that the button is disabled. It then sleeps 1200 ms in real time, idles the main looper and expects the label to read "Send code (58)" or "Send code (59)". After that it reads button.countdownThread, interrupts the thread, calls join() with no bound, idles the looper again and checks the finish label and the enabled state. The interrupt only happens once every earlier check has passed.

That ordering is the first weakness. The label check depends on real-time scheduling. On a loaded machine the label can already read "Send code (57)", or the first tick may not have been delivered yet. When assertTrue throws, the method leaves before thread.interrupt() is reached. The countdown thread then keeps running for the rest of its count, roughly a minute, and keeps posting ticks to a main looper that later tests share. One failure can then spread into confusing behaviour in unrelated tests.

The second weakness is thread.join() with no timeout. The comment says join waits until the end message is posted. That is true only when the widget honours the interrupt. If the countdown loop ever swallows the InterruptedException and carries on, or never ends at all, join() blocks for the whole count or forever. A regression in the widget's interrupt handling would then show up as a hung build, not as a failed assertion.

My fix reads the thread straight after startCountdown. It is probably assigned synchronously there, since the present test reads the same field afterwards and never expects null. The checks that run while the count is active go inside a try block. The interrupt and a bounded join go in its finally block, so the thread is stopped on every path, including a failed assertion. After the finally, assertFalse(thread.isAlive()) turns "the thread ignored the interrupt" into a clear failure with its own message. The finish-label and enabled checks stay exactly as they are and run after it.

I also thought about JUnit's @Test(timeout = ...). A timeout would stop a hang, but it runs the test body on another thread. That interacts badly with Robolectric's main looper, which has to be idled from the test thread. It also still would not interrupt the countdown thread when an ordinary assertion fails. An @After method could stop the thread too, but it would need the button kept in a field, and this thread belongs to just one test. The try/finally keeps the cleanup next to the code that starts the count.

The join bound goes in a named constant, JOIN_MILLIS = 5000, beside the activity field. Five seconds is far longer than the worker needs to notice an interrupt and post its end message. It is still well short of the full count, so a thread that really ignores the interrupt is caught quickly. The constant also documents why the number exists.

While the label check is being restructured, I add one sharpening check. After the ticks have been delivered, the button must still be disabled. At the moment the only check of isEnabled() during the count comes right after startCountdown, before any tick has run. A tick handler that re-enabled the button by mistake would go unnoticed. The new assertFalse(button.isEnabled()) sits right after the label check, inside the try.

Here are two examples. Suppose the label reads "Send code (57)" after the sleep. Today assertTrue fails and the thread keeps ticking for close to another minute. With the change, the same assertion fails, but the finally block interrupts the thread and waits at most 5000 ms for it, so nothing is left running. Now suppose a widget that catches the interrupt and keeps counting. Today join() does not return until the count runs out, or never. With the change, join(JOIN_MILLIS) returns after five seconds and the test fails with "countdown thread ignored the interrupt".

Nothing is loosened. The 58/59 regex, the finish label "Send again" and both enabled-state checks stay as they were. The second test, on ItemListLayout, is untouched because it starts no threads. No import is needed, because assertFalse is already imported and Thread.join(long) and Thread.isAlive() come from the standard library. I update the comment about interrupting and joining to match the new flow.

@@ -19,24 +19,36 @@
 public class WidgetsTest {
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** How long to wait for the countdown thread after interrupting it before calling it stuck. */
+	static final long JOIN_MILLIS = 5000;
+
 	@Test
 	public void countdownDisablesTheButtonCountsAndComesBackWithTheFinishLabel() throws Exception {
 		CountdownButton button = new CountdownButton(activity, "Send code", null);
 		button.startCountdown("Send again");
-		assertFalse(button.isEnabled());
-		// The countdown thread runs in real time, so after 1.2 s the label may show 59 or 58; the
-		// regex takes either.
-		Thread.sleep(1200);
-		// Robolectric's main looper does not run posted messages by itself; idle() delivers the
-		// thread's ticks.
-		shadowOf(Looper.getMainLooper()).idle();
-		String label = button.label.getText().toString();
-		assertTrue(label, label.matches("Send code \\(5[89]\\)"));
 		Thread thread = button.countdownThread;
-		// Interrupting ends the count early; join() waits until the end message is posted, and
-		// idle() then delivers it.
-		thread.interrupt();
-		thread.join();
+		try {
+			assertFalse(button.isEnabled());
+			// The countdown thread runs in real time, so after 1.2 s the label may show 59 or 58; the
+			// regex takes either.
+			Thread.sleep(1200);
+			// Robolectric's main looper does not run posted messages by itself; idle() delivers the
+			// thread's ticks.
+			shadowOf(Looper.getMainLooper()).idle();
+			String label = button.label.getText().toString();
+			assertTrue(label, label.matches("Send code \\(5[89]\\)"));
+			// The ticks must keep the button disabled while the count runs.
+			assertFalse(button.isEnabled());
+		} finally {
+			// Interrupting ends the count early, also when a check above fails, so no thread is left
+			// posting ticks after the test. join() waits until the end message is posted, but only
+			// for JOIN_MILLIS, so a thread that ignores the interrupt fails the test instead of
+			// hanging it.
+			thread.interrupt();
+			thread.join(JOIN_MILLIS);
+		}
+		assertFalse("countdown thread ignored the interrupt", thread.isAlive());
+		// idle() delivers the end message.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Send again", button.label.getText().toString());
 		assertTrue(button.isEnabled());
